The arrow and catch checks in the coin test are written out twice, once per camera, with two parallel instruction arrays and the same loop body. The sequence should be stated once, so both games check exactly the same taps, stops and final catch.

In coinChecksAgainAndArrows, each game ends the same way. The test taps iv_left, iv_right, iv_top and iv_below in turn and expects a type 4 message with that arrow's instruction, followed by ST. It then taps iv_catch and expects CT. The first game declares camera1, camera2 and an arrows array and runs a four-step loop. The second game, after iv_switch, repeats the loop and catch against camera2. The only difference between the two blocks is the list of expected instructions. Because camera2 is declared far from where it is used, a reader has to connect the two by eye.

I want one private helper next to resultDialog that taps the four arrows, expects each given instruction and a stop, and then catches. Each game then becomes a single call with its four expected codes written out. I considered also folding the automatic RR/ST move and the idleFor(1100) into the helper. I decided against it because the switch click sits between that move and the arrows in the second game. The helper would need a flag, and the call sites would get harder to read. The part that is really duplicated is the arrow-and-catch sequence, so only that moves.

The helper loops over arrows.length rather than a literal 4. It first asserts that the caller passed as many instructions as there are arrows, so a wrong list fails with a clear assertion instead of an index error or a silently shorter walk. The message order stays the same: for the first camera it is LL, ST, RR, ST, FF, ST, BB, ST, CT. After the switch it is BB, ST, FF, ST, LL, ST, RR, ST, CT, the same as the current loop gives for camera2. No check is dropped, and the one new assertion only adds strictness. The comment describing the camera mapping still sits above the first call and stays accurate.

@@ -164,6 +164,19 @@
         // The iv_come image tells the success dialog from the failure dialog.
         assertEquals(comeImage, image(d.findViewById(R.id.iv_come)));
         return d;
+    }
+
+    /** Taps left, right, top and below, each answered by its instruction and ST, then catches. */
+    private void steerAndCatch(String... oprs) throws Exception {
+        int[] arrows = {R.id.iv_left, R.id.iv_right, R.id.iv_top, R.id.iv_below};
+        assertEquals(arrows.length, oprs.length);
+        for (int k = 0; k < arrows.length; k++) {
+            tap(v(arrows[k]));
+            expect(4, oprs[k]);
+            expect(4, "ST");
+        }
+        tap(v(R.id.iv_catch));
+        expect(4, "CT");
     }
 
     @Test
@@ -309,15 +322,7 @@
         expect(4, "ST");
         // With the first camera, left, right, top and below send LL, RR, FF, BB; after iv_switch
         // they send BB, FF, LL, RR, and each arrow tap is followed by ST.
-        String[] camera1 = {"LL", "RR", "FF", "BB"}, camera2 = {"BB", "FF", "LL", "RR"};
-        int[] arrows = {R.id.iv_left, R.id.iv_right, R.id.iv_top, R.id.iv_below};
-        for (int k = 0; k < 4; k++) {
-            tap(v(arrows[k]));
-            expect(4, camera1[k]);
-            expect(4, "ST");
-        }
-        tap(v(R.id.iv_catch));
-        expect(4, "CT");
+        steerAndCatch("LL", "RR", "FF", "BB");
         // back_status "1" brings the success dialog and "0" the play-again one.
         send(3, "{\"back_status\":\"1\"}");
         // "again" with enough coins keeps the turn: nothing is sent
@@ -333,13 +338,7 @@
         expect(4, "RR");
         expect(4, "ST");
         v(R.id.iv_switch).performClick();
-        for (int k = 0; k < 4; k++) {
-            tap(v(arrows[k]));
-            expect(4, camera2[k]);
-            expect(4, "ST");
-        }
-        tap(v(R.id.iv_catch));
-        expect(4, "CT");
+        steerAndCatch("BB", "FF", "LL", "RR");
         send(3, "{\"back_status\":\"0\"}");
         // "again" with too few coins: toast, and the closing dialog leaves the queue
         resultDialog(R.mipmap.btn_ufo_playagain).findViewById(R.id.iv_come).performClick();
